The helpers that ask for audio and video call permissions each carry their own copy of the same grant and refusal handling. The two video call helpers also each spell out the permissions a video call needs. A change to that set, or to what happens on a refusal, has to be repeated by hand, and a missed copy would make one call path behave differently from another. Please make each of these rules live in one place. Callers must notice nothing: same signatures, same permissions, same hints and icons, and the same order of callback and dialog.

Three functions here ask for permissions: requestAudioPermission, requestCallPermissions and requestCallPermissionsWithResult. Each one ends in an onPermissionResult lambda that decides what to do with isAllGranted. When it is false, each loads a refusal hint with activity.getString and passes it to showPermissionRefusedDialog together with an icon. Only the string resource, the icon and the treatment of the callback differ, so the refusal rule exists three times.

The two video functions overlap further. requestCallPermissions lists CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestCallPermissionsWithResult asks for the same set with the same hint and icon. The storage permissions are the likeliest part of that set to change, because newer Android versions treat them differently. If someone adjusts one list and forgets the other, two ways of starting a video call ask for different things, and nothing in the code would flag it.

The one real difference between the two video functions is the callback contract. requestCallPermissions calls onNext only on a full grant and tells the caller nothing about a denial. requestCallPermissionsWithResult always calls onNext with the Boolean, and on a denial it does so before the dialog opens. The second contract contains the first, since a caller that ignores false gets exactly what requestCallPermissions offers. So requestCallPermissions can delegate to requestCallPermissionsWithResult with a lambda that runs onNext only when isAllGranted is true, and the video permission list then exists once.

For the part shared with audio, I add a private extension on XXPermissions, onResultWithRefusedDialog. It takes the activity, the hint resource, the icon resource and an onResult callback. It wraps onPermissionResult, calls onResult with isAllGranted, and then shows the refusal dialog if the grant is incomplete. The audio function and requestCallPermissionsWithResult both finish their chain with it. Being private, it adds nothing to what other classes can call.

I considered a larger helper that also takes the permissions and builds the whole request. It would have to accept an array and spread it into permission, while the audio function passes a single string today. Keeping XXPermissions.with(activity).permission(...) in the calling function leaves those calls exactly as they are and keeps the requested permissions readable where they are requested. Only the repeated tail moves. The extension assumes that onPermissionResult accepts an XXPermissions receiver, which is very probably so, given the chain it is called on now, and compiling will settle it.

Order is the detail that needs care. In requestCallPermissionsWithResult, onNext(false) runs first, and only afterwards is the hint loaded and the dialog shown. The shared function therefore calls onResult before it looks at the refusal, and it calls getString inside the refusal branch, so nothing is loaded on a grant. For the other two functions the order cannot be observed on a denial, because their lambdas do nothing with false.

Take a video request through requestCallPermissions where the user grants CAMERA but refuses RECORD_AUDIO, so isAllGranted is false. Under the present lines the else branch runs: onNext is skipped, and the dialog opens with request_video_refuse_hint and ic_permission_video. Under the new lines requestCallPermissionsWithResult hands false to the small lambda, which does nothing, and the dialog then opens with the same hint and icon. If everything is granted, isAllGranted is true, onNext runs once and no dialog appears, both before and after.

For audio, a refused RECORD_AUDIO gives false, and today that shows request_audio_refuse_hint with ic_permission_audio without calling onNext. The new chain passes those same two resources to onResultWithRefusedDialog, and its lambda skips onNext, so the result is the same. The resources are plain Int arguments next to each other, so swapping the hint and the icon would still compile. I check that order at both call sites.

The public signatures all stay. MatchAudioDialog calls requestAudioPermission and MatchVideoDialog calls requestCallPermissions, both with a trailing lambda, and those calls compile and behave as they do now. CallViewModel calls showPermissionRefusedDialog directly, so I leave that function alone and only call it from the new extension. The comment in requestCallPermissionsWithResult should now say that requestCallPermissions goes through it too, so that whoever edits the list knows it serves both functions.

A test should pin down the callback contracts rather than the internal structure. With a full grant, each of the three functions calls its callback exactly once, and requestCallPermissionsWithResult passes true. With a denial, requestAudioPermission and requestCallPermissions never call onNext, while requestCallPermissionsWithResult passes false before the dialog is shown. It should also check that the audio path uses the audio hint and icon and both video paths use the video ones, and that both video functions request the same four permissions.

@@ -150,13 +150,12 @@
             // refusal dialog shows the audio icon.
             XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .onPermissionResult { permissions, isAllGranted ->
-                    if (isAllGranted) {
-                        onNext()
-                    } else {
-                        val permissionContext = activity.getString(R.string.request_audio_refuse_hint)
-                        showPermissionRefusedDialog(activity, permissionContext, R.mipmap.ic_permission_audio)
-                    }
+                .onResultWithRefusedDialog(
+                    activity,
+                    R.string.request_audio_refuse_hint,
+                    R.mipmap.ic_permission_audio
+                ) { isAllGranted ->
+                    if (isAllGranted) onNext()
                 }
         }
 
@@ -166,6 +165,23 @@
         fun requestCallPermissions(activity: FragmentActivity, onNext: () -> Unit) {
             // All four permissions must be granted before onNext runs. Any denial shows the video
             // refusal hint.
+            requestCallPermissionsWithResult(activity) { isAllGranted ->
+                if (isAllGranted) onNext()
+            }
+        }
+
+        /**
+         * 请求视频通话所需的权限: 录音、相机、存储（带结果回调）
+         * @param activity 上下文
+         * @param onNext 权限结果回调，true 表示授权成功
+         */
+        fun requestCallPermissionsWithResult(
+            activity: FragmentActivity,
+            onNext: (Boolean) -> Unit
+        ) {
+            // onNext is always called with the grant result, and on denial it runs before the
+            // refusal dialog is shown. requestCallPermissions goes through here as well, so this is
+            // the only list of video call permissions.
             XXPermissions.with(activity)
                 .permission(
                     Manifest.permission.CAMERA,
@@ -173,41 +189,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .onPermissionResult { permissions, isAllGranted ->
-                    if (isAllGranted) {
-                        onNext()
-                    } else {
-                        val permissionContext = activity.getString(R.string.request_video_refuse_hint)
-                        showPermissionRefusedDialog(activity, permissionContext, R.mipmap.ic_permission_video)
-                    }
-                }
-        }
-
-        /**
-         * 请求视频通话所需的权限: 录音、相机、存储（带结果回调）
-         * @param activity 上下文
-         * @param onNext 权限结果回调，true 表示授权成功
-         */
-        fun requestCallPermissionsWithResult(
-            activity: FragmentActivity,
-            onNext: (Boolean) -> Unit
-        ) {
-            // onNext is always called with the grant result, and on denial it runs before the
-            // refusal dialog is shown.
-            XXPermissions.with(activity)
-                .permission(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                .onResultWithRefusedDialog(
+                    activity,
+                    R.string.request_video_refuse_hint,
+                    R.mipmap.ic_permission_video,
+                    onNext
                 )
-                .onPermissionResult { permissions, isAllGranted ->
-                    onNext(isAllGranted)
-                    if (!isAllGranted) {
-                        val permissionContext = activity.getString(R.string.request_video_refuse_hint)
-                        showPermissionRefusedDialog(activity, permissionContext, R.mipmap.ic_permission_video)
-                    }
-                }
         }
 
         /**
@@ -217,6 +204,24 @@
         fun hasPopup(): Boolean {
             // This does not check whether the popup is still on screen.
             return currentPopup?.get() != null
+        }
+
+        /**
+         * 回调授权结果；未全部授权时随后展示权限被拒绝的提示弹窗
+         */
+        private fun XXPermissions.onResultWithRefusedDialog(
+            activity: FragmentActivity,
+            refuseHintRes: Int,
+            iconRes: Int,
+            onResult: (Boolean) -> Unit
+        ) {
+            // onResult runs first, so the caller knows of a denial before the dialog opens.
+            onPermissionResult { _, isAllGranted ->
+                onResult(isAllGranted)
+                if (!isAllGranted) {
+                    showPermissionRefusedDialog(activity, activity.getString(refuseHintRes), iconRes)
+                }
+            }
         }
 
         /**
